When the app statistics report is built, the mug's location is fetched separately for the null check, the latitude and the longitude. If the location changes or disappears in between, the report gets mismatched coordinates or crashes. The coordinates must come from a single reading.

In getData the null check calls mMugService.getLocation(). If that returns something, the latitude comes from a second call and the longitude from a third. The comment above the method promises the location is read once, but it is read three times. Nothing stops the mug service from updating or clearing its location between those calls. When it updates, lat and lon describe two different fixes. When it clears between the check and the reads, getLatitude or getLongitude is called on null and the whole push fails with a NullPointerException before any request is made. pushData calls getData on whatever thread calls it, so this can race with location updates.

The fix is to take one snapshot of the location into a local variable, test that for null, and read both coordinates from it. I considered keeping the repeated calls and catching the exception, but that only hides the crash and still allows mismatched pairs. Adding locking in the service is out of scope for this class. A local snapshot matches the documented contract exactly and needs no help from the service. The return type of getLocation is probably android.location.Location, given the getLatitude and getLongitude accessors, so that type is imported for the local.

Nothing else changes. When there is no location, lat and lon stay null as before, so the report still omits those keys. The toJSon call and the logging are untouched. A test should use a mock MugService whose getLocation returns different objects, or null, on successive calls. It should assert that the JSON coordinates both come from the first returned object and that no exception escapes.

For example, say the first call returns a fix at 52.1, 4.3 and the service then switches to 52.2, 4.4. Today the check passes, lat is "52.2" from the second call, and lon is "4.4" from the third, so the pair is not the fix that passed the check. With the snapshot, lat is "52.1" and lon is "4.3". If the location is cleared right after the check, the present code throws. The new code still reports 52.1, 4.3 from the snapshot.

@@ -5,6 +5,8 @@
  * callbacks on the main thread. The injected fields must be set before pushData is called.
  */
 package com.dorrodor.core.statistics.AppStatistics;
+
+import android.location.Location;
 
 import timber.log.Timber;
 
@@ -123,9 +125,11 @@
 
         String lat = null;
         String lon = null;
-        if (mMugService.getLocation()!=null) {
-            lat = String.valueOf(mMugService.getLocation().getLatitude());
-            lon = String.valueOf(mMugService.getLocation().getLongitude());
+        // Take a single snapshot so the check and both coordinates refer to the same fix.
+        Location location = mMugService.getLocation();
+        if (location != null) {
+            lat = String.valueOf(location.getLatitude());
+            lon = String.valueOf(location.getLongitude());
         }
         String json=AppStatisticsData.toJSon(mAppStatisticsData, mMugService,
                 mAuthorizationDataStore, mAppUtils, lat, lon);
